The payment progress dialog cannot be cancelled, and it only goes away when the pay-configuration request answers. If the server never responds, the player is stuck behind a spinner and the game never receives a PayResult. Callers need a way to set a time limit on that wait. When the limit passes, the dialog should close and a failed PayResult should be reported with the caller's ext value. A response that arrives later must not open a payment screen. Without a limit, behaviour stays exactly as it is today. Callers set the limit with `setTimeout(millis)` before showing the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). In onCreate it sends the uid through business.queryPayConfig. Once the request is sent, the only path that closes it is the callback's dismiss(), right after its log line. Every outcome goes through that callback: the failure PayResult when response.isSuccess() is false, the launch of Pay3Activity or PayActivity, and the JSON-exception failure. If the callback never fires, nothing closes the dialog. The user cannot back out, and SdkManager.getInstance().onPayResult is never called. From the game's side the payment call simply never finishes, which is the worst result for a pay flow.

I want an opt-in time limit that a caller can attach to the dialog. When it expires, the dialog behaves like a failed query: it dismisses itself and reports a failed PayResult carrying payParams.getExt(). That mirrors the existing failure branches, so the game's handler needs no new case. One caller already creates the dialog with new PayProcessDialog(activity, payParams).show(). A chained setter fits between those two calls, in the same style as setMessage and setMessageRes, which already return this.

I thought about making the dialog cancelable instead. That would need a cancel listener that also reports a PayResult, and a user can press back by accident in the middle of the request. It also would not help a game that wants a firm upper bound without any user action. A timeout keeps the current look of the dialog and adds only a deadline. Turning cancelable back on would also undo a choice that the constructor makes on purpose.

The mechanism is a Handler on the main Looper plus a Runnable kept in a field. onCreate posts the Runnable with postDelayed once it knows payParams is non-null, and only if timeoutMillis is greater than zero. The default is 0, so nothing is posted unless a caller asks for it. Today's callers, including the test that checks the latest dialog is not a PayProcessDialog, see no change. I post the Runnable just before queryPayConfig rather than after. That way, if the callback ever runs synchronously, it can still find and cancel the pending timeout.

The key part is ordering between the two paths. A boolean finished field records which path won. The callback checks it right after its existing log line, so a late response is still logged for diagnosis. If finished is already true, the callback returns without dismissing again or starting an activity. Otherwise it sets finished, removes the timeout Runnable, and carries on unchanged. The Runnable does the reverse: it returns if finished is set, and otherwise sets it and reports the timeout. Both paths probably run on the main thread, since the callback already calls dismiss() and startActivity, and the Handler is bound to the main Looper. A plain boolean is therefore enough, with no synchronisation.

A worked example: the caller sets a 15000 ms limit and the server answers after 20 seconds with forceapppay "0". Today the dialog stays up for 20 seconds and then PayActivity starts. With the change, at 15 seconds the dialog closes and onPayResult receives a failed result with the message "query pay config timeout" and the caller's ext. At 20 seconds the response is logged and then ignored, so PayActivity never opens over a game that has already been told the payment failed. If the same server answers after 3 seconds instead, the callback sets finished, removes the pending Runnable, and starts PayActivity exactly as it does now.

Second example: no limit is set. timeoutMillis stays 0, the postDelayed branch is skipped, and finished becomes true in the callback with no observable effect. The dialog behaves exactly as before, including the indefinite wait. That wait stays the default on purpose, because some integrations may rely on long server responses.

For the failure message I use a fixed string constant rather than getStringByName. The only string resource name this code refers to is the JSON-exception one, and I should not rely on a string resource that probably does not exist in every host app. A constant in the class is predictable and easy to match in a test. A later change can move it into resources once a string is added there.

Edge cases: when payParams is null, onCreate dismisses and returns before anything is posted, so no stray failure is reported for a dialog that never queried. A non-positive millis value means no limit. The limit is read only in onCreate, so it has to be set before show(). I say so in the setter's comment instead of rescheduling a running timer. If the dialog is dismissed from outside before the deadline, the Runnable still fires and reports a failure. That matches the fact that the callback would also still fire later, so I leave that behaviour alone rather than invent a new rule.

The class header comment says the callback dismisses the dialog and then reports or launches. That stays true, but it should now mention the optional deadline and that a late response is dropped. I extend it. The "Dismissed first" comment inside the callback remains accurate for the path that actually runs, so it needs no change. The imports gain Handler and Looper.

A Robolectric test should pin down three behaviours. First, with a timeout set and a callback that is never invoked, advancing the main looper past the delay dismisses the dialog and delivers exactly one failed PayResult carrying the ext. Second, invoking the callback after that point starts no activity and delivers no second result. Third, invoking the callback before the deadline cancels the timeout, so advancing the clock afterwards reports nothing extra. A fourth case without a timeout should confirm that nothing is scheduled at all.

The rest of the class is unchanged. The uid parameter, the forceapppay test against "1", the "payParams" intent extra, and the setMessage behaviour all stay as they are. The change only touches the class comment, the imports, the field block, the start of the request and the callback in onCreate, and one new chained setter next to the message setters.

@@ -4,13 +4,17 @@
  * BusinessService.queryPayConfig; the callback dismisses the dialog, and then either reports a
  * failed PayResult to SdkManager or starts one of two payment activities with the PayParams as an
  * extra. The "forceapppay" flag in the response data chooses the activity, and a response that
- * can't be parsed as JSON is reported as a failure too.
+ * can't be parsed as JSON is reported as a failure too. An optional timeout, set before show(),
+ * closes the dialog and reports a failed PayResult when the server does not answer in time; a
+ * response arriving after that is logged and otherwise ignored.
  */
 package com.talvavia.dysdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,25 @@
     private String message = "";
     private Activity activity;
     private PayParams payParams;
+    private static final String TIMEOUT_MESSAGE = "query pay config timeout";
+    // 0 or less means the dialog waits for the server for as long as it takes.
+    private long timeoutMillis = 0;
+    // Set by whichever of the callback or the timeout runs first, so only one of them acts.
+    private boolean finished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismiss();
+            PayResult result = new PayResult();
+            result.setFail().setErrorMsg(TIMEOUT_MESSAGE).setExtra(payParams.getExt());
+            SdkManager.getInstance().onPayResult(result);
+        }
+    };
 
     /**
      * The activity is kept because the payment screens are started from it rather than from the
@@ -73,10 +96,21 @@
         // Needs a login result to exist; the uid is the only parameter sent.
         params.put("uid", getLoginResult().getUid());
 
+        // Scheduled before the request so a synchronous callback can still cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         business.queryPayConfig(params, new ResultCallback<BusinessResponse>() {
             @Override
             public void onResult(BusinessResponse response) {
                 LogHelper.e("",response.toString());
+                // The timeout already closed the dialog and reported a failure.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Dismissed first, so every branch below runs with the dialog already closed.
                 dismiss();
                 if (!response.isSuccess()) {
@@ -111,6 +145,17 @@
     }
 
     /**
+     * Limits how long the dialog waits for the pay configuration. When the time passes the dialog
+     * closes and a failed PayResult with the caller's ext value is reported; a later response
+     * starts no payment screen. 0 or less waits without limit. Read in onCreate, so call it before
+     * show().
+     */
+    public PayProcessDialog setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Resolves the string resource and then goes through setMessage, so the view updates only if
      * it already exists.
      */
